SwitchButton draws correctly only when its view is clearly wider than it is tall and has no padding. In a tall or narrow view the knob can land on the wrong side, or sit in the same spot for on and off, so the switch misreports its state. Padding is ignored both in the requested size and in the drawing. The switch should keep its shape and put the knob on the proper side at any size, respect padding when measuring and drawing, and draw nothing when padding leaves no room. Unpadded views at the normal size, or wider, must look as they do now.

The drawing takes everything from the width and height of the view. The radius is half of getHeight(), the track is the full rectangle from 0, 0 to the view's width and height, and the knob's centre is one radius in from the left edge when unchecked or from the right edge when checked. That works for the 56 by 32 dp the switch asks for, but the request is only a wish: resolveSize gives way as soon as the parent's spec forces or caps a dimension, and nothing in onDraw allows for the shape that comes out.

The failure is plain with numbers. Take a view forced to 112 by 200 px, which a match_parent height can easily produce. The radius is 100, so the unchecked knob is centred at x 100 and the checked one at 112 - 100 = 12. The sides are swapped: on looks like the left position and off like the right. The knob's own radius is 80, so a good part of it also falls outside the view. At 64 by 64 the two centres are both 32 and the knob does not move at all, leaving only the track colour to tell the states apart.

Padding is the other half of the same problem. onMeasure asks for 56 and 32 times the density and never adds the padding, and onDraw starts at 0, 0. A wrap_content switch with 16 px of padding on each side at density 2.0 still measures 112 by 64 and paints over all of it, so the padding has no visible effect. The cause is shared: the code treats the bounds of the view as if they were the bounds of the track.

So I separate the two. A small private method, fitTrack, works out the track's rectangle from the padding and the actual size and stores it in mRect, which is already the rectangle handed to drawRoundRect. The radius and the knob position are then read from mRect instead of from the view. Once the rectangle is right, the rest of onDraw keeps its present structure.

The rule for the rectangle is that it takes the full width inside the padding, and its height is the smaller of the height inside the padding and 32/56 of that width. What is left over vertically is split evenly, so the track is centred. With a ratio below one, the right-hand centre is always to the right of the left-hand one, so the knob cannot swap sides or stand still.

A simpler repair would be to clamp the radius to half the smaller dimension. That stops the sides from swapping, but a tall view would then have a knob whose centre never moves horizontally, because half the width is the middle for both states. Fitting a fixed 56 by 32 shape into the view in both directions would also work for tall views, but it would shrink the track in a view that is wider than usual, where today it stretches and looks fine. Limiting only the height avoids both effects.

Back to the 112 by 200 view: the height limit is 112 * 32 / 56 = 64, so the track runs from y 68 to 132 with a radius of 32. The knob is centred at x 80 when checked and x 32 when not, at y 100, with radius 25.6. That is the normal switch, centred. In a plain 112 by 64 view the limit is again exactly 64, the top is 0 and the result matches today's. A 300 by 64 view has a limit of about 171, so its 64 px height stands and the knob centres stay at 268 and 32.

One range changes although it is not strictly broken today. At 80 by 64 the centres are now 48 and 32, which is correct but barely visible travel. Under the new rule the track is about 45.7 px tall and the centres move to about 57.1 and 22.9. I accept that, since a cramped switch is the same defect in a milder form. Because onMeasure truncates to whole pixels, an unusual density can also make the limit fall a fraction of a pixel below the measured height, which should not be noticeable.

Padding larger than the view needs its own answer. If the right edge is not beyond the left, or the bottom not below the top, there is no track to draw, so fitTrack returns false and onDraw returns before painting. The alternative is to pass an inverted rectangle and a negative radius to the canvas, whose behaviour there I would rather not depend on.

In onMeasure the padding is added to the wish before resolveSize sees it, so a forced or capped size still wins. The padded example then measures 144 by 96, with the track from 16, 16 to 128, 80 and the knob centred at 96 or 48. Any layout that already sets padding on this view will therefore grow under wrap_content. MainActivity binds start_stop_camera_switch from a layout, so that layout and the video panel's still have to be checked for padding.

The numbers 56 and 32 now serve both the measuring and the height limit, so they become named constants, and the comments that describe the radius and the worked example have to speak of the track. A test should draw onto a recording or mocked canvas and pin the knob centres for 112 by 64, 112 by 200 and 64 by 64 in both states, the measured size with padding under an unspecified spec, and the absence of any draw call when padding exceeds the size.

@@ -2,7 +2,8 @@
  * A custom view that shows and toggles an on/off state. A tap reaches performClick, which calls
  * toggle and then setChecked. setChecked stores the flag, asks for a redraw and tells the
  * listener, but only when the value really changes. onDraw reads the flag again to choose the
- * track colour and the side the knob sits on.
+ * track colour and the side the knob sits on, once fitTrack has placed the track in the space
+ * that the view's size and padding leave.
  */
 package com.fenvara.GroundStation.views;
 
@@ -18,6 +19,9 @@
  * A two-state switch: a rounded track, green when checked and grey when not, with a white knob on
  * the checked (right) or unchecked (left) side. A tap toggles it. Like a CompoundButton, the
  * listener hears every change, from a tap or from setChecked.
+ *
+ * <p>The track stays inside the view's padding and fills the width there. In a tall or narrow view
+ * it keeps its shape and is centred vertically, so the knob always has room to change sides.
  */
 public class SwitchButton extends View {
 
@@ -27,6 +31,11 @@
 
     private static final int CHECKED_COLOR = 0xFF4CAF50;
     private static final int UNCHECKED_COLOR = 0xFF9E9E9E;
+
+    // The size the switch asks for, without padding. Together they also limit the track's shape:
+    // its height is never more than TRACK_HEIGHT_DP / TRACK_WIDTH_DP of its width.
+    private static final int TRACK_WIDTH_DP = 56;
+    private static final int TRACK_HEIGHT_DP = 32;
 
     private boolean mChecked = false;
     private OnCheckedChangeListener mListener;
@@ -74,27 +83,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The switch asks for 56 by 32 dp. At density 2.0 that is 112 by 64 px, and resolveSize
-        // keeps this wish unless the parent's spec forces a size or caps it.
-        setMeasuredDimension(resolveSize((int) (56 * density), widthMeasureSpec),
-                resolveSize((int) (32 * density), heightMeasureSpec));
+        // The switch asks for 56 by 32 dp plus its padding. At density 2.0 and without padding
+        // that is 112 by 64 px, and resolveSize keeps this wish unless the parent's spec forces a
+        // size or caps it.
+        int width = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets mRect to the track's bounds for the current size and padding. Returns false, and leaves
+     * mRect alone, when the padding leaves no room for a track.
+     */
+    private boolean fitTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) return false;
+
+        // Without this limit a view taller than it is wide would put the checked knob to the left
+        // of the unchecked one.
+        float maxHeight = (right - left) * TRACK_HEIGHT_DP / TRACK_WIDTH_DP;
+        float trackHeight = Math.min(bottom - top, maxHeight);
+        float trackTop = top + (bottom - top - trackHeight) / 2f;
+        mRect.set(left, trackTop, right, trackTop + trackHeight);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
-        // Using half the height as the corner radius gives the track round ends, and it puts the
-        // knob's centre on the vertical middle.
-        float radius = height / 2f;
-        mRect.set(0, 0, getWidth(), height);
+        if (!fitTrack()) return;
+        // Using half the track's height as the corner radius gives the track round ends.
+        float radius = mRect.height() / 2f;
         mPaint.setColor(mChecked ? CHECKED_COLOR : UNCHECKED_COLOR);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        // The knob's centre sits one radius in from the edge it belongs to. With a 112 by 64 view
-        // the radius is 32, so the centre is at x 80 when checked and x 32 when not, and the knob
-        // is drawn with radius 25.6.
-        float knobX = mChecked ? getWidth() - radius : radius;
+        // The knob's centre sits one radius in from the track edge it belongs to. With a 112 by 64
+        // view and no padding the radius is 32, so the centre is at x 80 when checked and x 32
+        // when not, and the knob is drawn with radius 25.6.
+        float knobX = mChecked ? mRect.right - radius : mRect.left + radius;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(knobX, radius, radius * 0.8f, mPaint);
+        canvas.drawCircle(knobX, mRect.centerY(), radius * 0.8f, mPaint);
     }
 }
